When run under Robolectric, a screen that finishes by starting another is followed only once. If the second screen also hands on, the run reports a screen that is already finishing, and the screen it meant to show is never built. A screen that hands on is also never paused, stopped or destroyed, so its teardown code does not run, unlike on a phone. The run should follow hand-ons until a screen stays and tear down each screen left behind in the order a phone would. It should print the route it took, and it should fail clearly rather than loop forever when screens keep handing on.

Today the test builds the activity named by the intent, asks the shadow for the next started activity, and follows that intent if the activity is finishing. It does this at most once, in a single `if`. The comment above it admits this: when the second screen also hands on, the second screen is the one reported. Any chain longer than one step is therefore reported wrongly. The texts and the PNG come from a screen that has already called finish and is on its way out, not from the screen a user would see.

There is a second gap in the same block. When the test moves to the next screen it simply overwrites `screen` with the new controller. The first controller is dropped without `pause`, `stop` or `destroy`. At the end only the last `screen` gets `pause().stop().destroy()`. A screen that hands on therefore never runs `onPause`, `onStop` or `onDestroy`, so a leak or a crash in that code never shows up. On a phone the finishing activity is paused before the next one resumes, then stopped and destroyed once the next one is showing.

I want a loop instead of the `if`. While the current activity is finishing and has started something, the test should follow it. Each hop pauses the old controller, builds and sets up the new one, then stops and destroys the old one. That matches the phone's order: A paused, B created, started and resumed, then A stopped and destroyed. Because each left-behind screen is torn down inside the loop, the final teardown line can stay as it is, covering only the screen that stays. I add a comment there so nobody wonders where the others went.

The intent-to-controller step (`Class.forName` on the component, the unchecked cast, `buildActivity(...).setup()`) is currently written twice, each copy with its own `@SuppressWarnings`. A loop would need it a third time. So I move it into one small private helper, `open(Intent)`, used for the first screen and for every hop. The old `cls` variable was only needed to build the activity and later to print `Screen:`. Since `buildActivity` instantiates exactly that class, `act.getClass()` gives the same name. I declare `cls` from it after the loop so the print line stays as it is.

A loop needs a bound. Two screens that hand on to each other, or a screen that restarts itself, would otherwise spin until the JVM gives up. I thought about spotting a cycle by class name, but a screen may legitimately hand on to itself with different extras, or come back later in a chain. A plain count of hand-ons is simpler and does not reject such flows. I keep a constant, `MAX_HAND_ONS`, set to 5. The check runs before each hop: when the route already holds more than `MAX_HAND_ONS` class names, that many hand-ons have already been followed and the next one would exceed it. The test then throws an `AssertionError` whose message includes the route joined with " -> ", so the failure names every screen involved.

The route is worth printing anyway. I collect the class name of each screen built, starting with the first. When the list holds more than one name, a `Route:` line is printed just before `Screen:`. A run that does not hand on prints exactly what it printed before, with no extra line. A run that does hand on gets one extra line, which shows which screens were passed through.

Here is an example with a single hand-on, such as the converter's. The first screen finishes and starts screen B, and B stays. Today B is built and reported, and the first screen is never torn down. Under the new lines B is still built and reported, and the output gains the line "Route: <first> -> <B>". The first screen is paused before B is set up and stopped and destroyed right after. The `Screen:` line, the texts and the PNG are the same as before.

Now take a chain of two: A hands on to B, and B hands on to C. Today the run stops at B and prints B's title and texts. B is finishing and C was never constructed. Under the new lines the loop goes round twice. The route becomes A -> B -> C, with three names. C is the screen reported and drawn, and A and B are each torn down. If instead A hands on to itself forever, the route grows to six names after five hand-ons. At the next check 6 > 5, so the run fails with "More than 5 hand-ons: A -> A -> A -> A -> A -> A".

Some edge cases stay as they were. A screen that finishes without starting anything leaves `next` null, so the loop does not run and that screen is reported, as before. A started intent with no component would throw a null pointer in `open`, just as the old code would in `Class.forName`. I leave that alone, because every hand-on the tool flows use is probably explicit. `getNextStartedActivity` consumes the intent it returns. Each new screen is therefore asked only about what it started itself, and an intent from an earlier screen is never followed twice.

The later stages see only the final screen: the GLHost check on the content child, `Phone.surfaces(decor)`, the looper idle, the printing and the picture. That is what I want. A dialog shown by a screen that has since been destroyed is a different matter. Robolectric probably does not dismiss it on destroy, so `getLatestDialog` could still return it. That was already possible with one hop, and tearing down earlier screens does not make it worse. The rate server is started before the first screen and stopped after the final teardown. It therefore stays up across the whole chain, which the converter needs.

Several comments become false and have to change: the file's header comment ("followed once"), the comment above the old `if`, and the class javadoc, which should mention that hand-ons are followed and the route is printed. The loop comment should also state the teardown order, because the order is deliberate. A check of this test should pin three things down. With no tool, the launcher screen prints no `Route:` line. With a converter tool, the route line names both screens and the first screen's `onDestroy` has run. A self-restarting screen fails with the bounded message rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Opens one screen under Robolectric and reports what it shows. Phone.setUp runs after the intent
  * is chosen but before the activity is built. A screen that finishes by starting another is
- * followed once. GLHost and Phone.surfaces stand in for the GL thread and the window system, and
+ * followed, and so on until a screen stays; each screen that hands on is torn down as a phone
+ * would tear it down, and a chain longer than MAX_HAND_ONS fails the run. GLHost and
+ * Phone.surfaces stand in for the GL thread and the window system, and
  * then the main looper idles so their posted work runs. Visible texts, and any dialog that is
  * showing, are printed before the decor view is drawn into a PNG and the activity is torn down.
  */
@@ -31,12 +33,17 @@
 /**
  * Starts the app under Robolectric as a phone would: the launcher activity of the manifest, or
  * with -Dtool=NAME that tool's screen. Prints what the screen shows and writes target/NAME.png.
+ * A screen that hands on to another is followed to the screen that stays, and the route taken
+ * is printed before that screen.
  * Run: mvn test -Dtest=Start [-Dtool=compass]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** The most hand-ons followed from the first screen before the run counts them as a loop. */
+	private static final int MAX_HAND_ONS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -51,20 +58,27 @@
 		// Starts a RateServer on its PORT only for tool names that contain "onverter"; it is
 		// stopped after teardown.
 		com.sun.net.httpserver.HttpServer rates = tool.contains("onverter") ? exchangerate.RateServer.start(exchangerate.RateServer.PORT) : null;
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+		org.robolectric.android.controller.ActivityController<? extends Activity> screen = open(intent);
 		Activity act = screen.get();
+		java.util.List<String> route = new java.util.ArrayList<>();
+		route.add(act.getClass().getName());
 		Intent next = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
-		// Follows only one hand-on; if the second screen also hands on, the second screen is the
-		// one reported.
-		if (act.isFinishing() && next != null) { // a screen that hands on to another, as the converter's
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			cls = nextCls;
-			screen = Robolectric.buildActivity(cls, next).setup();
+		// A screen that finishes after starting another hands on to it, as the converter's does.
+		// Hand-ons are followed until a screen stays, and the screen that stays is the one
+		// reported. Each screen that hands on is paused before the next is built, and stopped
+		// and destroyed after, in the order a phone runs them.
+		while (act.isFinishing() && next != null) {
+			if (route.size() > MAX_HAND_ONS) {
+				throw new AssertionError("More than " + MAX_HAND_ONS + " hand-ons: " + String.join(" -> ", route));
+			}
+			org.robolectric.android.controller.ActivityController<? extends Activity> left = screen.pause();
+			screen = open(next);
+			left.stop().destroy();
 			act = screen.get();
+			route.add(act.getClass().getName());
+			next = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
 		}
+		Class<? extends Activity> cls = act.getClass();
 		View decor = act.getWindow().getDecorView();
 		View content = act.findViewById(android.R.id.content);
 		// Only a screen whose first content child is a MainView3D gets a GLHost. The host is not
@@ -77,6 +91,7 @@
 		Phone.surfaces(decor);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
+		if (route.size() > 1) System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + cls.getName());
 		System.out.println("Title: " + act.getTitle());
 		printTexts(decor);
@@ -96,6 +111,7 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+		// Screens that handed on were already torn down as they were left.
 		screen.pause().stop().destroy();
 		if (rates != null) rates.stop(0);
 	}
@@ -110,4 +126,11 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	/** Builds the activity that the intent names and takes it through create, start and resume. */
+	private static org.robolectric.android.controller.ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
 }
